When a text-message request for the card's phone number is refused, the page keeps the old captcha picture and the old typed answer, so the next try repeats the same pair. A refusal should bring a new picture, and any new picture should empty the answer box.

When the SMS reply has a code other than 200, getSmsMsgOk only starts the countdown, disables the send button and shows the server's message. The captcha picture, its key and the text in imageCodeEt all stay as they were. A refusal probably often means the captcha was mistyped or is already spent, in which case repeating the same pair is refused again unless the user thinks to tap the picture. A tap has its own gap: onReqNext replaces imageCodeData with the new captcha but never touches the typed text, so an answer to the old picture sits beside the new one.

I want both handled where they arise. The refused branch can ask for a fresh captcha through getImageCode, which already loads the picture and stores its data. The clearing belongs in onReqNext, next to the assignment of imageCodeData, because that is the moment the typed answer stops matching. Clearing in the refused branch alone would leave the tap case as it is, and would empty the box even if the new captcha never arrived. I leave a 200 reply alone, since the user's next job there is typing the SMS code.

Take a typed captcha of "7k2p" and a reply with code 500. Today the message appears, and "7k2p" and the old picture remain. With the change the message appears, a new captcha is requested, and once it arrives the box is empty. If the user taps the picture with "7k2p" typed, the text survives today and is cleared when the new captcha arrives.

A reply may come after the page has gone, so I only fetch while getContext() is non-null. The 60-second countdown after any non-null reply stays, so the user still waits before resending. The header comment lists when a captcha is fetched and has to name the new case. A test should pin down that a non-200 reply requests one captcha, that a 200 reply requests none and still stores the auth key, and that an arriving captcha empties the box.

@@ -1,6 +1,7 @@
 /*
  * Verifies the phone number tied to a bank card, then binds the card. A captcha image is fetched
- * at start and on each tap. Sending an SMS needs the typed captcha and the captcha's key. A
+ * at start, on each tap and after a refused SMS reply, and each new captcha clears the typed one.
+ * Sending an SMS needs the typed captcha and the captcha's key. A
  * non-null SMS reply starts a 60-second countdown, but only a 200 reply stores the auth key. The
  * next-step button sends the typed code with that auth key for validation. A 200 validation builds
  * the bind request from the card in the arguments, and a 200 bind opens the bank-card management
@@ -181,6 +182,9 @@
                     @Override
                     public void onReqNext(ResponseBody<ImageCodeData> imageCodeDataResponseBody) {
                         imageCodeData=imageCodeDataResponseBody.getData();
+                        // Whatever was typed answers the previous picture, so it is cleared as
+                        // soon as a new captcha replaces it.
+                        imageCodeEt.setText("");
                         byte[] bitmapArray;
                         // png_base64 is split on commas and only the second piece is decoded. The
                         // field must therefore hold a prefix, a comma and then the Base64 image
@@ -245,6 +249,11 @@
             mAuthKey = ((LoginSuccess) dataResponseBody.getResult()).getAuthKey();
         } else {
             showShortToast(dataResponseBody.getMsg());
+            // A refused send gets a fresh captcha, so the next try does not repeat the old one.
+            // Nothing is fetched when the reply arrives after the page has gone.
+            if (getContext() != null) {
+                getImageCode();
+            }
         }
     }
 
